When the system recreates the video player activity, for example after a rotation or after its process is killed in the background, the video starts again from the beginning. It also starts playing even if the user had paused it. A recreated player should continue at the position where it was and keep its playing or paused state, so viewers do not lose their place. A first launch should still play from the start.

onCreate hands the media item to the player with the one-argument setMediaItem and then sets playWhenReady to true, whatever savedInstanceState contains. That suits a first launch. A recreated activity goes through the same lines with a new ExoPlayer, though, so the position and any pause the user made are lost. The record that onPause makes for onResume does not help, because it lives in the old activity instance. Whether rotation triggers this depends on the configChanges declared in the manifest, which still has to be checked. Recreation after the process is killed loses the same state in any case.

The natural carrier is the instance state Bundle, since onCreate already receives it and it survives both kinds of recreation. Keeping the player alive in a ViewModel would also avoid rebuffering on rotation, but it would not survive process death, and it would change who releases the player. Storing the position in preferences would go too far the other way: opening the same video afresh would resume it, which is not wanted. So onSaveInstanceState stores currentPosition and the play state, and onCreate passes the position to the setMediaItem overload that takes a start position. Giving the position before prepare means the player does not first load the beginning and then seek away.

The play state needs care. By the time onSaveInstanceState runs, onPause has normally paused the player already, so playWhenReady alone would read false for a video that was playing. resumeOnReturn holds the answer from before that pause. I therefore store true if either of them is true, which also covers a save that happens while the player has not been paused by onPause. After recreation, onCreate applies the stored value directly, and the new instance's own resumeOnReturn plays no part in it.

Take a video playing at 95000 ms when the activity is recreated. Today the new player starts at 0 and plays; with the change it starts at 95000 and plays. A video the user paused at 40000 ms today comes back playing from 0, whereas it will come back paused at 40000. With a null savedInstanceState, the start position is initialPosition, which is 0, and playWhenReady is true, so callers that open the activity with a fresh Intent still get playback from the beginning. If the video had already ended, the saved position is its end, so the recreated player stays at the end instead of replaying.

A test should recreate the activity once while playing and once while paused, and check currentPosition and playWhenReady on the new player each time. A second recreation soon after the first is also worth covering, because the player should report the requested start position even before preparation finishes. The header comment says that onCreate starts the player, so it also needs to describe the restored case.

@@ -1,6 +1,8 @@
 /*
  * Plays a local video file whose path arrives in the "path" intent extra, using an ExoPlayer shown
  * in the layout's player view. The player is built, given the media item and started in onCreate.
+ * When the activity is recreated, onCreate instead restores the position and the playing or paused
+ * state that onSaveInstanceState stored.
  * On leaving the foreground, onPause records whether playback was active and pauses it, and
  * onResume uses that record to restart it. onDestroy releases the player, and back press just
  * finishes the activity.
@@ -42,12 +44,18 @@
 
             val mediaItem: MediaItem = MediaItem.fromUri(videoUri)
             val mPlayer = player
-            mPlayer?.setMediaItem(mediaItem)
+            // A recreated activity continues where the previous instance stopped; a first launch
+            // has no saved state and starts at initialPosition.
+            val startPosition = savedInstanceState?.getLong(STATE_POSITION)
+                ?: initialPosition.toLong()
+            mPlayer?.setMediaItem(mediaItem, startPosition)
 
             player?.prepare()
             // Setting playWhenReady makes playback start on its own once preparation has buffered
-            // enough, so no separate play call is needed.
-            player?.playWhenReady = true
+            // enough, so no separate play call is needed. A video that was paused before the
+            // activity was recreated stays paused.
+            player?.playWhenReady =
+                savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
         }
 
         onBackPressedDispatcher.addCallback(this@VideoPlayerActivity, backPressedCallback)
@@ -89,7 +97,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            // onPause has usually paused the player by now, so resumeOnReturn tells whether the
+            // video was playing before that.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnReturn || it.playWhenReady)
+        }
+    }
+
     companion object {
         const val initialPosition = 0
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
